A labour group can be marked as selected, but its second-level subgroups cannot. Screens that let users pick individual subgroups have nowhere to keep that choice. Anything they track on the side is lost when the group is passed to another screen through a parcel.

Subgroups should carry their own selection state, and it should survive parceling just as the group's state does. A group should also be able to answer questions about its subgroups as a whole. Which subgroups are selected? Are all of them selected, or at least one? It should also be able to select or clear all of them at once.

The outer bean keeps a local isCheck flag that is not part of the response data. It writes that flag as one byte ahead of its three strings and its typed subgroup list, and the parcel constructor reads the byte back with readByte() != 0. A selected group therefore stays selected after it crosses a screen boundary. The nested ManpowerGroupSecondStructureListBean has no such flag. It holds four strings: the group id, the subgroup id, the level and the name. Its parcel constructor and writeToParcel move exactly those four strings and nothing else.

That asymmetry is the gap. A UI that shows a group with expandable subgroups, each with its own checkbox, has to keep subgroup selection somewhere outside the bean. The usual choice is a map keyed by subgroup id, held in an adapter. When the group is handed to the next screen as a Parcelable, only the group-level choice travels with it. The subgroup choices stay behind in that outside structure. The header comment of this class already presents selection surviving the parcel as a deliberate property. Extending the same guarantee one level down is the natural next step.

I want to mirror the group's approach exactly. I add a boolean isCheck field to the subgroup bean, with the same isCheck() and setCheck(boolean) accessor names the group uses. Callers that already toggle a group will then find the subgroup API familiar. The field is written as a byte, 1 for checked and 0 for unchecked, using the same expression writeToParcel already uses for the group. The subgroup's parcel constructor decodes it with readByte() != 0.

There is a choice of where the byte sits in the subgroup's parcel layout. The group puts its flag first. For the subgroup I put it after the four strings. Either order works as long as the reader and writer agree. Appending keeps the existing string order visibly untouched, so the constructor and writeToParcel stay easy to compare line by line. The javadoc on the subgroup constructor currently says it reads "the four strings in the same order writeToParcel writes them". That becomes false once a byte follows, so I reword it to name the trailing flag.

Does changing the subgroup's parcel layout break anything? A Parcel is an in-process and inter-component transport, not a storage format. Writer and reader are always the same build of this class, so both sides change together. I know of nothing in the program that persists these parcels to disk, though that is worth a quick check. The response itself is probably filled from JSON by field name. A new field the server never sends simply stays false, which is the correct default for "not selected".

The group-level helpers are the second half of the feature. getCheckedSecondStructureList() returns the checked subgroups in list order. It never returns null, so a caller can iterate the result or send it to a request without a null check. setAllSecondStructureChecked(boolean) sets or clears every subgroup in one call, which is what a "select whole group" checkbox needs. isAllSecondStructureChecked() and hasCheckedSecondStructure() answer the two questions a tri-state group checkbox asks: is it fully checked, and is it at least partially checked.

I deliberately do not make the existing setCheck on the group cascade to its subgroups, and the group's flag does not follow its subgroups automatically. Callers today rely on setCheck changing only the group's flag. Some screens may treat the group as a single pick with no subgroup selection at all. Silently rewriting subgroup state from setCheck would change what those screens see. The bulk setter is a separate method, and its javadoc states that the group's own flag is left alone.

The subgroup list needs care in two ways. First, the list itself can be null. The group constructor's comment notes that createTypedArrayList returns null when null was written, and a JSON response without the key probably leaves it null too. Second, the list can contain null elements. writeTypedList writes a null element as a zero marker, and createTypedArrayList reads it back as null. Every helper therefore skips or handles a null bean rather than calling isCheck() on it.

For the "all checked" question I have to decide what an empty or null list means. Returning true for an empty list would be vacuously correct, but it would draw a group with no subgroups as fully selected, which is misleading in a checkbox. I return false in both cases. A null element also makes the answer false, because a missing subgroup cannot be considered selected. hasCheckedSecondStructure() returns false for a null list and ignores null elements.

A worked example: a group has two subgroups, A and B, and the user checks A only. Today there is no field to set on A. After a parcel round trip, the rebuilt group has A and B with their four strings intact and no selection information at all. With the new lines, A.setCheck(true) is stored on A. writeToParcel writes A's four strings followed by byte 1 and B's four strings followed by byte 0. The rebuilt A reports isCheck() true and B reports false. On that group, getCheckedSecondStructureList() gives a one-element list containing A, isAllSecondStructureChecked() gives false, and hasCheckedSecondStructure() gives true.

A second example: a group arrives with a null subgroup list. getCheckedSecondStructureList() returns an empty list, isAllSecondStructureChecked() and hasCheckedSecondStructure() both return false, and setAllSecondStructureChecked(true) does nothing. None of them throw. If the list is instead [A, null] with A checked, the checked list is [A], "has checked" is true, "all checked" is false, and the bulk setter updates A and skips the null.

The new helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I keep the import alphabetical, which puts it before List. The file header comment currently speaks only of the group's selection flag travelling through the parcel. I extend it to say that subgroup flags travel as well and that the group can act on its subgroups as a whole. The subgroup's class javadoc, which lists its contents as four strings, also gets the flag added.

A test should round-trip a group through a Parcel with mixed subgroup selection and assert each subgroup's flag afterwards, alongside its four strings, so that a future reordering of reads and writes is caught. It should also pin down the helpers on a null list, on an empty list, on a list containing a null element, and on fully, partly and not-at-all checked lists. Finally, it should confirm that the group's own isCheck is unchanged after setAllSecondStructureChecked.

@@ -3,14 +3,16 @@
  * plus a local isCheck flag for UI selection. Both the group and its subgroup bean implement
  * Parcelable, and each one's parcel constructor mirrors its writeToParcel field order. The
  * subgroup list is written as a typed list, so the reader must know the element type and uses the
- * subgroup CREATOR directly instead of a class loader. The selection flag travels through the
- * parcel too, so a selected group stays selected after being passed between screens.
+ * subgroup CREATOR directly instead of a class loader. The selection flags of the group and of
+ * each subgroup travel through the parcel too, so a selection survives being passed between
+ * screens. The group can also report, select or clear its subgroups as a whole.
  */
 package com.garnonia.loss.base.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,24 +116,94 @@
     }
 
     /**
+     * Returns the subgroups whose isCheck flag is set, in list order. Never returns null; a null
+     * subgroup list gives an empty result and null elements are skipped.
+     */
+    public List<ManpowerGroupSecondStructureListBean> getCheckedSecondStructureList() {
+        List<ManpowerGroupSecondStructureListBean> checked = new ArrayList<>();
+        if (manpowerGroupSecondStructureList == null) {
+            return checked;
+        }
+        for (ManpowerGroupSecondStructureListBean bean : manpowerGroupSecondStructureList) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the isCheck flag of every subgroup to the given value. The group's own isCheck flag is
+     * left as it is, so callers decide whether the group follows its subgroups.
+     */
+    public void setAllSecondStructureChecked(boolean check) {
+        if (manpowerGroupSecondStructureList == null) {
+            return;
+        }
+        for (ManpowerGroupSecondStructureListBean bean : manpowerGroupSecondStructureList) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True when the group has at least one subgroup and every subgroup is checked. A null or empty
+     * subgroup list, or a null element, gives false.
+     */
+    public boolean isAllSecondStructureChecked() {
+        if (manpowerGroupSecondStructureList == null || manpowerGroupSecondStructureList.isEmpty()) {
+            return false;
+        }
+        for (ManpowerGroupSecondStructureListBean bean : manpowerGroupSecondStructureList) {
+            if (bean == null || !bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one subgroup is checked; useful for showing a partly selected group.
+     */
+    public boolean hasCheckedSecondStructure() {
+        if (manpowerGroupSecondStructureList == null) {
+            return false;
+        }
+        for (ManpowerGroupSecondStructureListBean bean : manpowerGroupSecondStructureList) {
+            if (bean != null && bean.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Second-level subgroup of a labour group, holding its group id, subgroup id, level and name
-     * as strings.
+     * as strings, plus a local isCheck flag for UI selection.
      */
     public static class ManpowerGroupSecondStructureListBean implements Parcelable {
 
+        /**
+         * Local selection state that is not part of the response data, parceled as one byte like
+         * the group's flag.
+         */
+        private boolean isCheck;//自定义字段选中
         private String sIdDcManpowerGroup;
         private String sIdDcManpowerSubgroup;
         private String sclevel;
         private String sname;
 
         /**
-         * Reads the four strings in the same order writeToParcel writes them.
+         * Reads the four strings and then the selection byte, in the same order writeToParcel
+         * writes them.
          */
         protected ManpowerGroupSecondStructureListBean(Parcel in) {
             sIdDcManpowerGroup = in.readString();
             sIdDcManpowerSubgroup = in.readString();
             sclevel = in.readString();
             sname = in.readString();
+            isCheck = in.readByte() != 0;
         }
 
         @Override
@@ -140,6 +212,8 @@
             dest.writeString(sIdDcManpowerSubgroup);
             dest.writeString(sclevel);
             dest.writeString(sname);
+            // Writes 1 for checked and 0 for unchecked, after the strings.
+            dest.writeByte((byte) (isCheck ? 1 : 0));
         }
 
         @Override
@@ -190,6 +264,14 @@
         public void setSname(String sname) {
             this.sname = sname;
         }
+
+        public boolean isCheck() {
+            return isCheck;
+        }
+
+        public void setCheck(boolean check) {
+            isCheck = check;
+        }
     }
 
 
